The roof geometry value stores raw measurements such as rafter length, rise, plan length and width, and total area, but it offers only one derived figure, the total ridge length. Anything that needs the plan area, how much the sloped surface exceeds its plan, the pitch angle, or whether dormers are present has to work it out again from the raw fields. None of those places guards against zero or missing inputs. The geometry should provide these figures itself. It should give a clear "not available" result instead of a misleading number when the inputs are absent or impossible. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen arguments into public final fields without checking any of them. The only behaviour beyond value equality and the dump is totalRidgeLength, which adds kalenica, naroza and kalenicaLukarn. Every other figure a screen or estimator might want has to be rebuilt by the caller from the raw fields: the plan area from rzutDl and rzutSzer, the ratio of real surface to plan, the pitch from krokiew and wysokosc. Because the constructor accepts anything, each of those callers would also need its own idea of what a missing value looks like.

That missing-value question is real. One construction path in the calculator passes a literal 0.0 for the height (wysokosc) and for gora. So a zero rise probably means "not measured" there rather than "flat roof". If each caller computes a pitch naively as asin(wysokosc / krokiew), that path reports a pitch of 0 degrees, which looks like a real answer. A zero rafter length is worse. It gives wysokosc / 0.0, which is infinite or NaN and makes asin return NaN, and a rise longer than the rafter also yields NaN from asin. The caller gets NaN either way but has no stated contract for it.

I want the geometry to own these derivations, because they depend only on its own fields. I am adding four derived methods. footprintArea returns rzutDl times rzutSzer. slopeFactor returns powierzchnia divided by that footprint. pitchDegrees returns asin of wysokosc over krokiew, converted to degrees. hasDormers says whether kalenicaLukarn is above zero. They sit next to totalRidgeLength, which already sets the pattern of a small computed accessor on the value.

The main design decision is how to report "cannot compute". Throwing would break the class's current character. The constructor deliberately accepts anything, and a rendering path that draws a diagram should not blow up because a field is zero. Returning 0.0 would repeat the misleading-pitch problem. I prefer NaN for the three numeric helpers. It is the value asin and division already produce in some of the bad cases, it propagates visibly through arithmetic, and Double.isNaN is an easy, explicit check. For consistency I return NaN explicitly in every bad case rather than only where the maths happens to produce it.

To keep the rules identical across the helpers, I add one private static predicate, isPositive, which accepts a value only if it is strictly above zero and not infinite. NaN already fails the "> 0.0" comparison, so it is excluded without a separate check. Negative values and zero fail. Positive infinity fails the isInfinite check. That one rule decides which inputs count as a measurement.

footprintArea returns NaN unless both rzutDl and rzutSzer pass isPositive. slopeFactor first asks for the footprint and returns NaN if that is NaN or if powierzchnia does not pass isPositive. Otherwise it divides. pitchDegrees returns NaN unless krokiew and wysokosc both pass isPositive and wysokosc is not greater than krokiew. The comparison is strictly greater, so a rise equal to the rafter is allowed and gives asin(1.0), which is 90 degrees. That is the mathematical limit rather than an error. hasDormers is just kalenicaLukarn > 0.0, so NaN or a negative dormer ridge reads as no dormers.

I considered deriving the pitch from the slope factor instead, as acos of footprint over area. That fits a single-slope roof, but for hipped roofs the area-to-plan ratio is an average over several faces. The plan dimensions also may or may not include overhangs, depending on how the calculator fills them. The rafter and rise describe one slope directly, so they are the more honest source for an angle. I keep slopeFactor as its own figure and describe it as a ratio, not as a pitch.

A worked example shows the values. Take krokiew 5.0, wysokosc 2.5, rzutDl 10.0, rzutSzer 8.0 and powierzchnia 92.4. Today there is nothing to call beyond the fields themselves. After the change, footprintArea gives 80.0, slopeFactor gives 92.4 / 80.0 = 1.155, and pitchDegrees gives asin(0.5) converted to degrees, which is 30 degrees up to floating-point rounding. Now take the calculator path that passes 0.0 for the height with the same krokiew. A naive asin(0.0 / 5.0) would say 0 degrees. pitchDegrees instead returns NaN, because wysokosc fails isPositive. With rzutDl of 0.0, footprintArea and slopeFactor both return NaN instead of dividing by zero into infinity.

The estimator test builds a geometry whose kalenicaLukarn is 2 * 2.5, so hasDormers should be true for that roof. A geometry built with 0.0 for the dormer ridge gives false. That case is cheap to pin down in a test.

None of the new methods is stored state, so equals, hashCode and toString do not change. They still compare, hash and print the same fourteen fields in the same order. The comment above hashCode says that adding a field means changing both methods together. Adding methods does not trigger that rule, and I add no field. The header comment of the class says what the value holds, so I extend it to mention the derived values, their NaN contract, and that they take no part in equality or the dump. The constructor comment says no argument is validated. That is still true, and I add a sentence that invalid values surface later as NaN from the helpers rather than at construction.

I also document the fields the helpers read, so a reader meeting krokiew or wysokosc sees how they are used. The wysokosc note states that zero or less is treated as missing, not flat. The rzutDl and rzutSzer note says their product is the footprint used by slopeFactor. The kalenicaLukarn note points at hasDormers. These comments only describe behaviour that the new methods implement.

No caller has to change. All existing field reads, the two constructor calls in the calculator, totalRidgeLength, and the equality and hash use by the result class keep the same signatures and results. Math.asin, Math.toDegrees, Double.isNaN and Double.isInfinite come from java.lang, so no import is needed. The class is final and the new methods are final, matching totalRidgeLength.

A test should cover the 30-degree case within a small tolerance, and the 0.0 height giving NaN rather than 0. It should cover a rise greater than the rafter, say wysokosc 6.0 against krokiew 5.0, giving NaN, and a rise equal to the rafter giving 90. It should check footprintArea and slopeFactor with a zero or negative plan dimension giving NaN, and the 92.4 over 80.0 case giving 1.155. Finally it should confirm that two geometries equal before the change are still equal with the same hash, since the derived methods must not leak into equality.

@@ -2,6 +2,9 @@
  * An immutable value holding fourteen roof measurements, thirteen of them numeric plus the boki
  * list, with value equality, a matching hash and a readable dump. The constructor stores every
  * argument as given, without checks, so ranges and units depend entirely on whoever builds it.
+ * A few derived values (plan area, slope factor, pitch, dormer presence) are computed on demand
+ * from the stored fields; the numeric ones return NaN rather than throwing when the inputs they
+ * need are missing or out of range, and none of them takes part in equals, hashCode or toString.
  */
 package app.order;
 
@@ -11,7 +14,15 @@
 
 public final class RoofGeometry {
     public final double powierzchnia;
+    /**
+     * Rafter length along the slope. Together with wysokosc it gives pitchDegrees; a value of
+     * zero or less leaves the pitch undefined.
+     */
     public final double krokiew;
+    /**
+     * Rise of the roof. Some builders pass 0.0 when the height is not known, so pitchDegrees
+     * treats zero or less as missing instead of as a flat roof.
+     */
     public final double wysokosc;
     public final double kalenica;
     public final double naroza;
@@ -19,6 +30,9 @@
     public final double okap;
     public final double szczytySkos;
     public final double gora;
+    /**
+     * Ridge length over dormers; hasDormers reports whether it is above zero.
+     */
     public final double kalenicaLukarn;
     /**
      * A raw List that equals compares through Intrinsics.areEqual and hashCode hashes with
@@ -30,6 +44,10 @@
      * doubles.
      */
     public final int krokwie;
+    /**
+     * Plan (projected) length and width of the roof body. Their product is footprintArea, which
+     * slopeFactor divides powierzchnia by.
+     */
     public final double rzutDl;
     public final double rzutSzer;
 
@@ -39,7 +57,8 @@
                  List boki, int krokwie,
                  double rzutDl, double rzutSzer) {
         // No argument is validated, and boki keeps the caller's list reference, so later changes
-        // to that list show through equals and hashCode.
+        // to that list show through equals and hashCode. Invalid values surface later as NaN from
+        // the derived helpers rather than here.
         this.powierzchnia = powierzchnia; this.krokiew = krokiew; this.wysokosc = wysokosc;
         this.kalenica = kalenica; this.naroza = naroza; this.kosze = kosze;
         this.okap = okap; this.szczytySkos = szczytySkos; this.gora = gora;
@@ -49,6 +68,47 @@
 
     // kalenica + naroza + kalenicaLukarn
     public final double totalRidgeLength() { return kalenica + naroza + kalenicaLukarn; }
+
+    /**
+     * Plan area covered by the roof body, rzutDl * rzutSzer. Returns NaN when either dimension is
+     * zero, negative or not finite, since such a plan is not a measurement.
+     */
+    public final double footprintArea() {
+        if (!isPositive(rzutDl) || !isPositive(rzutSzer)) {
+            return Double.NaN;
+        }
+        return rzutDl * rzutSzer;
+    }
+
+    /**
+     * How much larger the sloped surface is than its plan, powierzchnia / footprintArea(). A flat
+     * roof gives 1.0; steeper roofs give more. Returns NaN when the footprint is undefined or
+     * powierzchnia is not positive.
+     */
+    public final double slopeFactor() {
+        double footprint = footprintArea();
+        if (Double.isNaN(footprint) || !isPositive(powierzchnia)) {
+            return Double.NaN;
+        }
+        return powierzchnia / footprint;
+    }
+
+    /**
+     * Roof pitch in degrees, from the rafter length and the rise: asin(wysokosc / krokiew).
+     * Returns NaN when either value is zero, negative or not finite, or when the rise exceeds the
+     * rafter, which no real slope allows.
+     */
+    public final double pitchDegrees() {
+        if (!isPositive(krokiew) || !isPositive(wysokosc) || wysokosc > krokiew) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.asin(wysokosc / krokiew));
+    }
+
+    /** True when the geometry includes dormer ridges, i.e. kalenicaLukarn is above zero. */
+    public final boolean hasDormers() {
+        return kalenicaLukarn > 0.0;
+    }
 
     /**
      * Compares every field in declaration order and stops at the first difference. Doubles go
@@ -136,4 +196,9 @@
                 + ", szczytySkos=" + szczytySkos + ", gora=" + gora + ", kalenicaLukarn=" + kalenicaLukarn
                 + ", boki=" + boki + ", krokwie=" + krokwie + ", rzutDl=" + rzutDl + ", rzutSzer=" + rzutSzer + ")";
     }
+
+    // Finite and strictly above zero; NaN and infinities fail.
+    private static boolean isPositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
